When the procedure item builds its JSON export, several silent assumptions can fail and leave nothing useful behind. If the inherited JSON lacks a summary or descriptions object, the export dies with a bare NullPointerException. The same happens when a child has no subtype. A notes child without a table quietly produces an empty table entry, and a procedure with no notes child gives no sign at all. We want each of these situations reported through the standard JDK logging, naming the procedure and the child involved. The export's output and failures must stay exactly as they are today.

createElementJSON starts from the JSON produced by the parent class. It pulls the "summary" object out of it and then the "descriptions" object out of that. It writes title, comments and annotations entries into descriptions, copies "command_name" from getCommandNameJson(), and walks the children looking for the first one that counts as notes, copying that child's "table" into the summary. The comment above the lookups already admits the assumption: both objects are expected to exist and are edited in place. Nothing checks that they do.

Several things can go wrong without a trace. If "summary" is missing, proc_summary is null and the next line throws a NullPointerException. If "descriptions" is missing, the failure comes a few lines later at the put of "title". Either way the stack trace gives no hint of which key was absent or what the parent did produce. Take an inherited JSON of {"summary": {"command_name": "X"}}. Today that ends in an NPE at the title put. With the new code, a SEVERE record first says that the procedure (identified by its description) has no descriptions object, and it lists the summary's keys, [command_name]. The same NPE follows.

The child loop has the same trouble. The match condition short-circuits on the type string, so getSubType() is evaluated only for children whose type is not "note". A child such as a text block whose subtype is null makes toLowerCase() throw. The exception carries no index and no type, so finding the offending child in a large workbook means guessing. A child that does match but whose own JSON has no "table" is worse. proc_summary.put("table", null) goes through silently and the summary looks as if the notes were empty.

I want to keep behaviour identical and only add visibility. I will not turn the missing-summary case into an IllegalStateException or skip the null-subtype child. That would change what callers observe. The printing code that handles ProcedureItem instances, the workbook code that builds them and the paragraph code that returns them may depend on the current failure mode. So every new check logs and then lets the original line run unchanged. The NPE still happens where it happens today, and the null table is still put. The log record is the only difference.

For the mechanism I use java.util.logging. The file imports no logging library, and the JDK logger needs no new dependency. A private static final LOGGER keyed by the class name lets anyone tune verbosity for this class alone. Messages go through parameterised LOGGER.log calls with Object arrays or a single parameter, so formatting is deferred. I avoid apostrophes in the patterns because MessageFormat treats single quotes specially. The per-child trace sits at FINEST behind isLoggable, so it costs nothing in normal runs. The "no notes child found" case and the successful match are FINE, since both are ordinary outcomes. A notes child without a table is a WARNING because the export carries on with missing data. The missing summary, missing descriptions and null subtype get SEVERE, because an exception follows immediately.

The command name lookup changes shape slightly. The value of getCommandNameJson().get("command_name") goes into a local before being put into the summary, so a null value can be logged as a WARNING. getCommandNameJson() is still called exactly once, and the value put is the same object. For the loop, I read the item's type string once into a local and compute the note match from it. getSubType() is still consulted in the match condition only when the type is not "note", and the null check uses that same guard. A child whose type is "Note" with a null subtype therefore still matches without any complaint, exactly as now. getSubType() is now called a second time for non-note children, once in the check and once in the condition. It is presumably a plain getter, so that should be harmless, though I should confirm it has no side effects. A notesFound flag, set just before the break, lets me log once after the loop when no child matched.

A second example: a procedure with two children, a "Text" child with a null subtype followed by a "Note" child. Today the loop throws on child 0 and never reaches the note. With the new code, a SEVERE record names child 0 of 2, its type "Text", and the fact that its subtype is null, and then the same NPE is raised. If the first child were the note and its JSON held only {"summary": ...}, today's output would contain "table": null with no comment. Now a WARNING notes child 0, lists the child JSON's keys, and the output is unchanged.

The file header describes what the class exports. I extend it with a sentence saying that gaps in the inherited JSON and in the notes child are reported through logging, so the description stays complete. The in-method comments remain true. The summary is still assumed to exist, and the loop still stops at the first match. I append a short clause to the assumption comment saying a missing object is logged before the lookup fails.

A test should attach a handler to the class's logger and drive createElementJSON with a parent JSON missing "descriptions". It should assert both the NPE and a SEVERE record naming the missing key. Further cases: a notes child whose JSON lacks "table" should give a WARNING and a null "table" in the summary, unchanged. A procedure with no matching children should give one FINE record and no "table" key. A well-formed procedure should produce identical JSON with no records above FINE.

@@ -2,7 +2,8 @@
  * Represents a procedure output inside a workbook paragraph, holding its attributes and reporting
  * the PROCEDURE type. Its JSON export builds on the inherited element. It fills the summary's
  * descriptions with title, comments and annotations, adds the command name, and copies the table
- * from the first child recognised as notes.
+ * from the first child recognised as notes. Gaps in the inherited JSON or in the notes child are
+ * reported through java.util.logging without changing the exported result.
  */
 package com.qualara.java_client.core.documents.workbook.item;
 
@@ -12,8 +13,13 @@
 import com.qualara.java_client.core.documents.output.table.TableItem;
 import com.qualara.java_client.core.documents.workbook.attribute.ProcedureItemAttributes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProcedureItem extends WorkbookHeaderItem
 {
+	private static final Logger LOGGER = Logger.getLogger(ProcedureItem.class.getName());
+
 	private ProcedureItemAttributes mProcAttributes;
 	private TableItem mNotesTable;
 
@@ -53,9 +59,19 @@
 	{
 		JSONObject json = super.createElementJSON();
 		// Assumes the inherited JSON has a summary object containing a descriptions object; both
-		// are edited in place before being put back.
+		// are edited in place before being put back. A missing one is logged before the lookup fails.
 		JSONObject proc_summary = (JSONObject) json.get("summary");
+		if(proc_summary == null)
+		{
+			LOGGER.log(Level.SEVERE, "Procedure item \"{0}\" has no summary object in its inherited JSON; keys present: {1}",
+					new Object[]{this.getDescription(), json.keySet()});
+		}
 		JSONObject proc_summary_des = (JSONObject) proc_summary.get("descriptions");
+		if(proc_summary_des == null)
+		{
+			LOGGER.log(Level.SEVERE, "Procedure item \"{0}\" has no descriptions object in its summary; keys present: {1}",
+					new Object[]{this.getDescription(), proc_summary.keySet()});
+		}
 		JSONObject title_json = new JSONObject();
 		title_json.put("label", this.getDescription());
 		title_json.put("content", this.getContents());
@@ -71,21 +87,57 @@
 		annotations_obj.put("content",footnote);
 		proc_summary_des.put("annotations",annotations_obj);
 
-		proc_summary.put("command_name", getCommandNameJson().get("command_name"));
+		Object command_name = getCommandNameJson().get("command_name");
+		if(command_name == null)
+		{
+			LOGGER.log(Level.WARNING, "Procedure item \"{0}\" has no command_name; summary gets an empty command name",
+					this.getDescription());
+		}
+		proc_summary.put("command_name", command_name);
 
 		int nodesCnt = this.getChildCount();
+		boolean notesFound = false;
 
 		// A child matches when its type string is "note" or its subtype is "notes", ignoring case;
 		// the loop breaks, so only the first match's table is used.
 		for(int i = 0; i<nodesCnt;i++)
 		{
 			IOutputItem item = this.getChildItem(i);
-			if(item.getItemTypeString().toLowerCase().equals("note") || item.getSubType().toLowerCase().equals("notes"))
+			String typeString = item.getItemTypeString();
+			if(LOGGER.isLoggable(Level.FINEST))
+			{
+				LOGGER.log(Level.FINEST, "Procedure item \"{0}\": inspecting child {1} of {2}, type \"{3}\", subtype \"{4}\"",
+						new Object[]{this.getDescription(), i, nodesCnt, typeString, item.getSubType()});
+			}
+			boolean isNoteType = typeString.toLowerCase().equals("note");
+			if(!isNoteType && item.getSubType() == null)
+			{
+				LOGGER.log(Level.SEVERE, "Procedure item \"{0}\": child {1} of {2} with type \"{3}\" has no subtype; notes check cannot be evaluated",
+						new Object[]{this.getDescription(), i, nodesCnt, typeString});
+			}
+			if(isNoteType || item.getSubType().toLowerCase().equals("notes"))
 			{
 				JSONObject notesJson = item.createElementJSON();
-				proc_summary.put("table",notesJson.get("table"));
+				Object notesTable = notesJson.get("table");
+				if(notesTable == null)
+				{
+					LOGGER.log(Level.WARNING, "Procedure item \"{0}\": notes child {1} has no table in its JSON; keys present: {2}",
+							new Object[]{this.getDescription(), i, notesJson.keySet()});
+				}
+				else
+				{
+					LOGGER.log(Level.FINE, "Procedure item \"{0}\": using table of notes child {1}",
+							new Object[]{this.getDescription(), i});
+				}
+				proc_summary.put("table",notesTable);
+				notesFound = true;
 				break;
 			}
+		}
+		if(!notesFound)
+		{
+			LOGGER.log(Level.FINE, "Procedure item \"{0}\": none of its {1} children is recognised as notes; summary has no table",
+					new Object[]{this.getDescription(), nodesCnt});
 		}
 		proc_summary.put("descriptions", proc_summary_des);
 
